The share-with-friends test checks the email message by decoding the whole mailto URI and then searching the text for "&body=". Because decoding happens before the parameters are split, it cannot tell a real separator from an escaped "&" or "=" inside a value. A subject with a raw, unescaped "&", or an escaped "&body=…" inside the subject, still passes. A stray "#" that would cut the message short in a mail client is not caught either. The test should check the subject and body as separate, correctly escaped parameters. It should also fail with a clear message, not a null pointer, when a share button starts nothing.

The test clicks the email button and takes the next started intent. It unwraps the intent under `Intent.EXTRA_INTENT` and calls `Uri.decode(email.getData().toString())`. It then checks that the decoded text starts with "mailto:?subject=" and contains "&body=Use my promo code " followed by the code and " to get $5". The SMS path unwraps the same way before checking the `sms:` data and the `sms_body` extra.

The weakness is the order of decoding and searching. Once the whole URI is decoded, "%26" and a literal "&" look the same, and so do "%3D" and "=". The text search cannot know which "&body=" is the real parameter boundary. This makes the check too loose in both directions that matter to a mail client.

Take a URI the app might build if it forgets to escape the subject: "mailto:?subject=Save & share&body=Use my promo code FRIEND7 to get $5". Today the decoded string starts with "mailto:?subject=" and contains "&body=Use my promo code FRIEND7 to get $5", so the test passes. A mail client would still split the query at the raw "&" and see a stray " share" piece. In the other direction, a subject escaped as "%26body%3DUse my promo code FRIEND7 to get $5" decodes into the very text the test looks for. The test then passes no matter what the real body holds. Since the string includes everything after a "#", a body cut off by an unescaped "#" also goes unnoticed.

The fix is to parse the parameters first and decode each value afterwards. A mailto URI is opaque, so `getQueryParameter` is not an option, because Android's `Uri` refuses query access on opaque URIs. I take `getEncodedSchemeSpecificPart()` instead, which is everything between "mailto:" and any fragment. I require it to start with "?" and split the rest on raw "&". Each piece must contain an "=" after a non-empty key, and only the key and value are passed through `Uri.decode`. A key seen twice fails, which catches a raw "&body=" slipping into the subject. I keep this in a small helper, because the loop would otherwise bury the assertions that matter.

The existing checks stay at least as strict. The old prefix "mailto:?subject=" becomes a check that the scheme is "mailto" and the encoded part starts with "?subject=". The subject therefore still comes first with no recipient. The old `contains` on "&body=Use my promo code …" becomes a check that the decoded body starts with "Use my promo code " + code + " to get $5". That is the same requirement, now tied to the real body parameter. I add `assertNull` on `getFragment()` so a leaked "#" fails. I do not demand a non-empty subject, because the old check never did and nothing in the test says what the subject should be.

With a correctly escaped URI such as "mailto:?subject=Save%20%26%20share&body=Use%20my%20promo%20code%20FRIEND7%20to%20get%20%245", the pieces are "subject=Save%20%26%20share" and "body=Use%20my…". The decoded body is "Use my promo code FRIEND7 to get $5", so the test passes as before. With the unescaped subject above, the pieces are "subject=Save ", " share" and "body=…". The middle piece has no "=", so the test fails and prints the encoded part, where today it passes.

Both share buttons also rely on `getNextStartedActivity()` returning something with an `EXTRA_INTENT`. If either is missing, the test dies with a `NullPointerException` on `getParcelableExtra` or on `getData`, which says nothing about what went wrong. I move the unwrapping into a helper that asserts the started intent and the wrapped intent are non-null, each with a message. The SMS and email paths then call it the same way. The comment about the wrapped SMS intent stays where it is and is reworded so it stays true.

The change needs `java.util.Map` and `java.util.HashMap` for the parsed parameters, plus static imports of `assertNotNull` and `assertNull`. It touches nothing else. The backend name, the drawer navigation, the wait for the referral code and the SMS assertions are unchanged. `Uri.decode` still leaves "+" as it is, as the old decode did, so a body that passed before because it was percent-escaped still passes.

The test should now pin down four things. The email URI has no fragment. Its query starts with the subject. No parameter appears twice, and every piece is a proper key=value pair. The decoded body starts with the promo code sentence.

@@ -25,8 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.lorlalin.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,33 @@
     @Before
     public void setUp() {
         TestBackend.connectServices("share-with-friends-job");
+    }
+
+    /** Takes the next started intent from the activity and returns the intent wrapped in its EXTRA_INTENT. */
+    private static Intent nextWrappedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent carries no EXTRA_INTENT", wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Splits the query of a mailto URI into its parameters before decoding each key and value, so
+     * that an escaped '&' or '=' inside a value cannot pose as a separator. A piece without a key
+     * and a parameter that appears twice both fail the test.
+     */
+    private static Map<String, String> mailtoParams(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        assertTrue(part, part.startsWith("?"));
+        Map<String, String> params = new HashMap<>();
+        for (String pair : part.substring(1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(part, eq > 0);
+            String key = Uri.decode(pair.substring(0, eq));
+            assertNull(part, params.put(key, Uri.decode(pair.substring(eq + 1))));
+        }
+        return params;
     }
 
     @Test
@@ -61,16 +93,23 @@
         assertTrue(((TextView) share.findViewById(R.id.top_msg)).getText().toString().startsWith("Pat, here is your"));
 
         share.findViewById(R.id.btn_text).performClick();
-        // The started intent wraps the SMS intent in EXTRA_INTENT, so the test unwraps it before
-        // checking the URI and the body.
-        Intent sms = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent wraps the SMS intent in EXTRA_INTENT, so the test unwraps it, failing
+        // clearly if either is missing, before checking the URI and the body.
+        Intent sms = nextWrappedIntent(share);
         assertEquals(Uri.parse("sms:"), sms.getData());
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").startsWith("Use my promo code " + code + " to get $5"));
 
         share.findViewById(R.id.btn_email).performClick();
-        Intent email = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The mailto URI is decoded so that the subject and body can be compared as plain text.
-        String mail = Uri.decode(email.getData().toString());
-        assertTrue(mail, mail.startsWith("mailto:?subject=") && mail.contains("&body=Use my promo code " + code + " to get $5"));
+        Uri mailto = nextWrappedIntent(share).getData();
+        // The query is split into parameters before each value is decoded, so an escaped '&' or '='
+        // inside the subject or body cannot be mistaken for a separator, and a stray '#' that would
+        // cut the message short in a mail client fails the test.
+        assertEquals("mailto", mailto.getScheme());
+        assertTrue(mailto.toString(), mailto.getEncodedSchemeSpecificPart().startsWith("?subject="));
+        assertNull(mailto.toString(), mailto.getFragment());
+        Map<String, String> params = mailtoParams(mailto);
+        String body = params.get("body");
+        assertNotNull(params.toString(), body);
+        assertTrue(body, body.startsWith("Use my promo code " + code + " to get $5"));
     }
 }
